The customer phone screen sends a request for actions that cannot change anything. Adding a number that is already in the list still sends an "add" request. A number typed with spaces or dashes is sent exactly as typed, so "138 0000 0000" is treated as different from "13800000000". Tapping the number that is already the default still offers to make it the default. The delete prompt also looks the same whether or not the number is the default.

Wanted behaviour:
- Compare numbers and send them without separators.
- Refuse duplicate adds and default-to-default requests with a short message.
- Warn before deleting the current default.

Today the add dialog reads the EditText, trims it, and refuses only an empty result. Any other text closes the dialog, shows the progress dialog, and goes straight to addOrDelPhone with type 1. Nothing checks that text against datas, even though datas holds every number the list currently shows. Leading and trailing spaces are stripped, but inner spaces and dashes are sent to the server untouched.

The row tap works the same way. The click listener passes datas.get(pos) to showMorenDiglog. Its confirm button sends a type 3 request, and on success that request posts the ReturnResult event and finishes. None of this looks at which number is already the default.

The screen does know a likely default: inputPhone, taken from the intent's "phone" extra. The customer edit screen opens this activity, and it probably passes the number it currently shows as the customer's phone, which would be the default. Confirming "是否设置为默认手机号" on that same number is a round trip that changes nothing. It then closes the screen and tells the caller the default changed.

I want one notion of "the same number" for all three checks. A small normalizePhone helper removes whitespace and dashes, and it turns null into the empty string. The null case matters because inputPhone comes from getStringExtra and may be null. List entries from the server could in principle be null as well.

I prefer stripping separators over a strict format check such as a fixed length or digit pattern. The file gives me no rule for what a valid number is, and customer numbers might include landlines with area codes. Rejecting those would be a regression. Removing spaces and dashes only brings the typed text closer to what is probably stored, and it does not exclude any number that works today.

I also send the normalized value in the add request, not only compare with it. Otherwise "139 1111 2222" passes the duplicate check against a stored "13800000000" only in its normalized form, and still reaches the server with spaces in it. The request keys and the "add" type stay exactly as they are. Only the phone value loses its separators.

On top of that helper I add two checks:
- containsPhone walks datas and compares normalized forms.
- isDefaultPhone compares a number with the normalized field inputPhone. It returns false whenever that field normalizes to the empty string.

That empty guard keeps behaviour unchanged when the intent carries no phone. Without it, an empty default would match an empty list entry, and that row could never be set as default.

One detail needs care. showMorenDiglog and showDelDiglog both take a parameter named inputPhone that shadows the field. So I put the default check for taps in the click listener, where inputPhone unambiguously means the field. In showDelDiglog I pass the parameter to isDefaultPhone, whose own parameter is named phone, so inside it inputPhone refers to the field again.

The add dialog's submit handler becomes:
- Normalize the text, which also covers what trim did, since all whitespace goes.
- Keep the empty check with the same "请输入新的手机号" toast.
- Then check containsPhone. On a match, show "该手机号已存在" and return without dismissing the dialog, so the user can correct the number.
- Otherwise dismiss, show progress, and call addOrDelPhone with the normalized number and type 1, as before.

The row tap listener first asks isDefaultPhone about the tapped number. On a match it shows "已是默认手机号" and returns before any dialog appears. Otherwise it calls showMorenDiglog unchanged. I keep this refusal to set-default only. Delete keeps working for every number, because the server may have its own rule for the default number, and I don't want to block deletion on an inference about which number that is.

For delete, showDelDiglog picks its prompt text. The default number gets "该号码为默认手机号，是否刪除", and any other number gets the existing "是否刪除". The buttons, their order and the type 2 request stay the same. Only the text tells the user what they are about to remove.

Example one: datas holds "13800000000" and the user types " 138-0000-0000 ".
- Today trim gives "138-0000-0000". The dialog closes, and an add request goes out with phone "138-0000-0000".
- With the change, normalizePhone gives "13800000000", which containsPhone finds in datas. The toast "该手机号已存在" appears, the dialog stays open, and no request is sent.
- If the user instead types "139 1111 2222", the request carries "13911112222".

Example two: the intent phone is "13800000000" and the user taps the row holding that number.
- Today the set-default dialog opens. Confirming sends type "set", and on code 200 it posts ReturnResult("修改默认手机号") and finishes.
- With the change, the toast "已是默认手机号" shows and nothing else happens.
- Tapping another row, say "13911112222", still opens the dialog exactly as before.
- If the intent had no phone extra, the default check is always false and every tap behaves as today.

Several comments become false or incomplete, so they need updating:
- The class comment describes the dialogs. I add that duplicates and default-to-default taps are refused locally.
The comment on the inputPhone field says only which requests send it. It now also serves as the current default for these checks.
- The comments in the add handler and the delete dialog describe what they send, so they must mention the normalization and the changed prompt.

There is a limit to the duplicate check. It only sees what the last successful getPhoneList put into datas. If the list failed to load, or another client added the number meanwhile, the server still decides, and its non-200 message is still shown through the existing else branch. That is acceptable: the check saves an obvious wasted request and does not replace server validation.

A test should pin down several things. normalizePhone maps null to "" and strips spaces, tabs and dashes. A typed number equal to a listed one after normalization never reaches addOrDelPhone and leaves the dialog showing. A blank field still gives the original empty-input toast. Tapping the intent's number shows the default toast without a dialog, while a null intent phone leaves every tap unaffected. The delete prompt switches text only for the default number, and the request payload for delete and set is unchanged.

@@ -4,7 +4,9 @@
  * plus a type of list, add, del or set. init wires the adapter's add, tap and delete callbacks to
  * dialogs and then loads the list; each confirmed dialog calls addOrDelPhone, which reloads the
  * list through getPhoneList on success. Setting a default number also posts a ReturnResult event
- * and closes the screen.
+ * and closes the screen. Numbers are compared without spaces or dashes: adding a number already
+ * in the list and setting the current default again are refused locally with a toast, and
+ * deleting the current default gets a prompt that says so.
  */
 package manage.breathe.com.breatheproject;
 
@@ -63,7 +65,9 @@
     String userId;
     /**
      * Number from the intent; list requests send it, while the add, delete and set dialogs send
-     * the number they are given instead.
+     * the number they are given instead. It is also taken as the current default: tapping that
+     * number does not offer to set it again, and the delete prompt for it warns that it is the
+     * default.
      */
     String inputPhone;
     String kh_id;
@@ -106,8 +110,13 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // The tapped row's number is passed on, so this is the number that would become
-                // the default.
-                showMorenDiglog(datas.get(pos));
+                // the default. Tapping the number that already is the default sends nothing.
+                String tapped = datas.get(pos);
+                if(isDefaultPhone(tapped)){
+                    ToastUtils.showRoundRectToast("已是默认手机号");
+                    return;
+                }
+                showMorenDiglog(tapped);
             }
         });
         phoneAdapter.setOnItemDelListener(new ChooseMorenPhoneAdapter.OnItemDelListener() {
@@ -181,12 +190,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a field holding only spaces counts as empty and the
-                // dialog stays open with a prompt; otherwise the dialog closes and a type 1
-                // ("add") request is sent.
-                String newPhone = etPhone.getText().toString().trim();
+                // The input loses all spaces and dashes, so a field holding only spaces counts as
+                // empty and the dialog stays open with a prompt. A number already in the list is
+                // refused the same way; otherwise the dialog closes and a type 1 ("add") request
+                // is sent with the normalized number.
+                String newPhone = normalizePhone(etPhone.getText().toString());
                 if(TextUtils.isEmpty(newPhone)){
                     ToastUtils.showRoundRectToast("请输入新的手机号");
+                    return;
+                }
+                if(containsPhone(newPhone)){
+                    ToastUtils.showRoundRectToast("该手机号已存在");
                     return;
                 }
                 dialogs.dismiss();
@@ -216,8 +230,10 @@
     private void showDelDiglog(String inputPhone) {
 
         // Same pattern as the default dialog: the delete label sends a type 2 ("del") request for
-        // the tapped number.
-        DialogShowUtils.diglogNoTitle(context, "是否刪除")
+        // the tapped number. When that number is the current default the prompt says so, so the
+        // user knows which number is going away before confirming.
+        String tips = isDefaultPhone(inputPhone) ? "该号码为默认手机号，是否刪除" : "是否刪除";
+        DialogShowUtils.diglogNoTitle(context, tips)
                 .setNegativeButton("刪除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +245,37 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Strips spaces and dashes so numbers typed or stored with separators compare equal; a null
+     * number becomes the empty string.
+     */
+    private String normalizePhone(String phone) {
+        if(phone==null){
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /** Whether the given number is already in the list shown by phoneAdapter. */
+    private boolean containsPhone(String phone) {
+        String target = normalizePhone(phone);
+        for(String item : datas){
+            if(target.equals(normalizePhone(item))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given number matches the number from the intent, taken as the current default.
+     * An empty or missing intent number matches nothing.
+     */
+    private boolean isDefaultPhone(String phone) {
+        String current = normalizePhone(inputPhone);
+        return !TextUtils.isEmpty(current) && current.equals(normalizePhone(phone));
     }
 
     // type: 1 = add, 2 = delete, anything else = set as default
